In the activity-list card, each row has four picture slots. When an activity carries more pictures than that, the extra ones are dropped without any sign, so a row with four pictures looks exactly like a row with ten. Users cannot tell that there is more to see.

When a row has pictures that do not fit, its last picture slot should show how many are left out, for example "+2" for six pictures. Rows with four pictures or fewer must look as they do now, and the code that creates the cards should not need to change.

The picture part of an activity row fills its slots with a loop that runs from 0 until the smaller of `item.follows_pic!!.size` and `picList.size`. That bound keeps the index safe, and the comment above it openly says that pictures beyond the fourth are not shown. What is missing is any trace of them: the list size is used to limit the loop and then forgotten, so the row never tells the user that something was cut.

Take an activity with six pictures. Today the bound is `minOf(6, 4)`, so indices 0 to 3 are made visible and loaded, while the pictures at indices 4 and 5 are neither loaded nor mentioned. An activity with exactly four pictures goes through the same four iterations and ends in the same state. The two rows are indistinguishable on screen, although the data for telling them apart is right there.

The number I want is simply the list size minus the slot count. For six pictures that is 2, and the fourth slot gets the label "+2". For four pictures it is 0, for three it is -1, and both fail a `hiddenCount > 0` check, so those rows get no label. An empty or null list never enters the enclosing `if`, so it keeps its present path too. I compute the difference from `picList.size` instead of writing 4, so the count and the loop bound cannot drift apart.

The count says how many pictures are left out, not how many exist in total. With the last slot still showing its own picture, "+2" next to four visible pictures adds up to six. If the label replaced the fourth picture entirely, the honest number would be 3, and the row would lose a picture it shows today. Keeping the picture and putting a small label in its corner avoids both the confusion and the loss.

For drawing the label I consider adding a `TextView` to the row layout. That would be the usual approach, but it means reworking the layout resource and probably wrapping the fourth slot in another container, with some risk to the spacing of the row. A small drawable placed over the slot keeps the whole feature in this class and leaves the measured size of the row alone, because an overlay takes no part in layout.

Between the two ways to put a drawable on top of a view, I prefer the view's overlay to its foreground. Setting a foreground on an arbitrary view needs API 23, while `overlay` is available from API 18. I do not know the minimum version the app supports, so the older call is the safer choice. The overlay is also independent of the image drawable, so it stays in place when Glide swaps in the loaded picture, and it is there even while the picture is still loading.

A darkened layer over the whole picture is the other look I think about. The slots are `RadiusImageView` instances, which probably round their corners, and a full rectangle drawn on top could stick out at those corners. A pill inset from the bottom right edge does not depend on how the rounding is done. Its translucent black background with white text should stay legible on light and dark pictures alike.

An overlay drawable needs explicit bounds, and at this point the row has only just been inflated, so the slot has no size yet. Setting bounds straight away would compute them from a width of zero. I therefore position the label from a layout change listener, which runs once the slot has its real width and height and again if they change later. A layout pass that changes the slot's size already makes the view redraw, overlay included, so nothing else is needed there.

With numbers: if `dp_8` resolves to 16 pixels, half of it gives a padding of 8. For a slot 200 pixels square, the right and bottom edges of the label land at 192. If the text measures 22 pixels, the label is 22 plus 16, so 38 pixels wide, and its left edge is at 154. For a very large count on a narrow slot the left edge is held at 0 at the lowest, so the pill does not begin outside the slot. In such an extreme case the text may be tight, which I accept for a list that long.

The two sizes come from dimension resources, and where they are declared matters. The `init` block calls `initView` right away, and Kotlin runs property initialisers and `init` blocks in the order they are written. A property placed below that block would still be 0 while the rows are being built, which would give a label with a text size of zero. So I put both sizes directly after `data`, before `init`, and leave a comment explaining why they must stay there.

The drawable itself is a private nested class, since nothing outside the card needs it. It owns its paints and reports its own intrinsic size, so the positioning code only has to ask for it. For `setAlpha` I scale the background by its base opacity of 153 out of 255; assigning the raw value would make the background solid at full alpha. The text is centred on the pill using the ascent and descent of the font.

The home fragment creates each card with the activity, the item's type and the item itself, then adds it to its list. That call gets the label without passing anything new, because the need follows from the data alone. I do not add a switch to turn it off: nobody would choose to hide the fact that pictures are missing, and a constructor option would only be one more thing to carry.

There are limits worth stating. The count is the number of list entries, so a blank address in `follows_pic` counts as a picture, just as the loop treats it as one today. The label is purely visual and is not announced by a screen reader; a proper spoken text would need a translated string, which is a separate matter. It also sits on the right side in right-to-left layouts, which seems acceptable for a corner label.

A test should build an activity-list card with rows of zero, three, four, five and six pictures and look at the last slot after layout. Only the last two rows should carry a label, reading "+1" and "+6 minus 4", that is "+2". It should also check that all four pictures remain visible in those rows, and that the label's bounds lie inside the slot. Laying the card out a second time at another width should move the label to the new corner without adding a second one. The two comments that describe the picture handling need to mention the count as well.

@@ -2,7 +2,8 @@
  * Builds one home-page activity card from a widget whose data field holds JSON, choosing one of
  * three layouts by the type given at construction. The constructor runs initView at once, which
  * parses the JSON with Gson, inflates the matching layout into this FrameLayout and fills in
- * titles, covers and child rows, loading images with Glide. Clicks on covers and rows send an
+ * titles, covers and child rows, loading images with Glide. An activity row with more pictures than
+ * slots shows the number left out on its last slot. Clicks on covers and rows send an
  * analytics tag through UmengUtils and then route through JumpRoutingUtils. Cover clicks go
  * through jump, which picks a web page, a search screen or a goods detail screen from the jump
  * fields, and web targets go through toWeb.
@@ -10,6 +11,13 @@
 package com.syledor.lib_home.homefragment.activities
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +59,13 @@
      * Kept nullable, so every read of the widget's title and data below goes through a safe call.
      */
     private var data: WidgetBean? = data
+
+    /**
+     * Sizes of the label that counts left-out pictures. They have to stay above the init block,
+     * which already builds the rows and would otherwise read them as 0.
+     */
+    private val badgeTextSize = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+    private val badgePadding = context.resources.getDimensionPixelSize(R.dimen.dp_8) / 2
 
     init {
         initView()
@@ -206,11 +221,16 @@
                         i.visibility = View.INVISIBLE
                     }
                     // Only as many slots as there are pictures are shown; pictures beyond the
-                    // fourth are not shown.
+                    // fourth are not shown themselves, but counted on the last slot.
                     if (item.follows_pic != null && !item.follows_pic!!.isEmpty()) {
                         for (i in 0 until minOf(item.follows_pic!!.size, picList.size)) {
                             picList[i].visibility = View.VISIBLE
                             Glide.with(context).load(item.follows_pic!![i]).into(picList[i])
+                        }
+                        // For example 6 pictures in 4 slots leave 2 out, shown as "+2".
+                        val hiddenCount = item.follows_pic!!.size - picList.size
+                        if (hiddenCount > 0) {
+                            showHiddenCount(picList[picList.size - 1], hiddenCount)
                         }
                     }
 
@@ -229,6 +249,23 @@
                 // Drops the divider after the last item
                 if (llActivitiesLayout.childCount > 0) llActivitiesLayout.removeViewAt(llActivitiesLayout.childCount - 1)
             }
+        }
+    }
+
+    /**
+     * Puts a "+n" label over the bottom right corner of slot. The label lives in the overlay of the
+     * view, so it neither changes the layout of the row nor gets lost when Glide sets the picture.
+     */
+    private fun showHiddenCount(slot: View, hiddenCount: Int) {
+        val badge = HiddenCountBadge(hiddenCount, badgeTextSize.toFloat(), badgePadding)
+        slot.overlay.add(badge)
+        // The slot has no size until it is laid out, so the label is placed from there.
+        slot.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val right = view.width - badgePadding
+            val bottom = view.height - badgePadding
+            badge.setBounds(
+                maxOf(right - badge.intrinsicWidth, 0), bottom - badge.intrinsicHeight, right, bottom
+            )
         }
     }
 
@@ -311,4 +348,60 @@
             context, RoutingConfig.MODEL_APP, RoutingConfig.APP.ACTIVITY_SHOW_WEB, bundle
         )
     }
+
+    /**
+     * A translucent dark pill with the text "+count" centred in it; its intrinsic size fits the
+     * text plus padding.
+     */
+    private class HiddenCountBadge(
+        count: Int,
+        labelSize: Float,
+        private val labelPadding: Int
+    ) : Drawable() {
+        private val label = "+$count"
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PILL_ALPHA, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        override fun getIntrinsicWidth(): Int =
+            labelPaint.measureText(label).toInt() + 2 * labelPadding
+
+        override fun getIntrinsicHeight(): Int {
+            val metrics = labelPaint.fontMetricsInt
+            return metrics.descent - metrics.ascent + labelPadding
+        }
+
+        override fun draw(canvas: Canvas) {
+            pill.set(bounds)
+            val radius = pill.height() / 2
+            canvas.drawRoundRect(pill, radius, radius, pillPaint)
+            val baseline = pill.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scaled, so that the pill stays translucent at full alpha.
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val PILL_ALPHA = 153
+        }
+    }
 }
